The picture gallery only moves when someone swipes it, so a screen that wants to play a set of pictures hands-free has no way to ask for that. Let the launching intent carry an optional int extra, SLIDE_INTERVAL ("slide_interval"), giving the milliseconds each picture rests before the next one slides in. The show should start from the requested picture and end on the last one. It should hold while a finger is on the screen or the gallery is not in the foreground, then carry on with a full interval. Without the extra, or with zero or less, the gallery must behave as it does today.

Today the gallery takes two things from its intent: a start index, 0 when missing, and the list of image URLs. It builds the adapter, registers itself as the page-change listener and selects the start page. After that nothing in the setup moves the pager again, and the scroll-state callback has an empty body. Moving on is left entirely to the person holding the device, and a caller has no key with which to ask for anything else.

I want the request to travel the same way as the other inputs, so a third intent key beside CURRENT_POSITION and URLS is the natural fit. An int in milliseconds, read with a default of 0, lets one value say both whether to play and how fast. PicAndWordLiveAdapter already points an intent at this activity, and an intent without the new key gets 0 and therefore no slideshow. A separate on/off flag would only add combinations that mean nothing, such as on without an interval.

The main design question is what drives the advance. A fixed repeating timer is the obvious choice, but it ignores the pager: a person who swipes just before a tick would see the page they chose slide away almost at once. I prefer a single delayed step that is scheduled anew each time the pager comes to rest. The empty onPageScrollStateChanged is the right hook, since the activity is already registered there. Idle starts a countdown, and dragging or settling cancels it.

That also makes the show continue by itself. The delayed step selects the current page plus one, the smooth scroll takes the pager through settling and back to idle, and idle schedules the next step. Because the step asks the pager for its current item when it runs, I need no index of my own that could drift from what is on screen after a swipe. The page label needs no extra work either, since it is kept in step with page changes and an automatic change is still a page change.

Take five URLs, a start index of 2 and an interval of 3000. At present the interval would be ignored and the pager would stay on index 2 until swiped. With the new behaviour, index 2 is below 4, the last index, so a step is posted and the pager moves to 3 after three seconds. Once it has settled, another three seconds take it to 4. There the check 4 < 4 fails and nothing more is posted.

Stopping at the end is deliberate. Wrapping to index 0 would make the pager scroll back over the whole set, which looks odd, and it would leave a gallery moving for as long as it is open. Stopping is not final, though: if someone swipes back from 4 to 3, the pager goes idle on a page that has a successor and the countdown begins again. A single picture has no successor, so with one URL and the same interval the check is 0 < 0 and no step is ever posted.

Scroll state alone does not cover touch. A finger resting on a picture without moving leaves the pager idle, and the picture would slide away from under it. I therefore watch the touch stream in dispatchTouchEvent: the first finger down cancels the countdown and marks the screen as touched, and the final up or a cancel clears the mark and starts afresh. The event always goes on to super, so swipes and taps are delivered as before. The mark also matters when a settling page comes to rest while a finger is down elsewhere, because that idle callback must not start the countdown.

The activity's lifecycle needs the same care. Resuming starts the countdown and pausing cancels it, but cancelling alone is not enough: a page still settling when the pause arrives can report idle afterwards and would post a new step in the background. A resumed flag, checked before anything is posted, closes that gap. Pausing also clears the touch mark, so a gesture cut short cannot leave the show stuck on return. As the cancel happens in onPause, onDestroy needs no addition.

I keep all the conditions in one private method that first removes any pending step and then posts at most one. Resume, idle and finger-up can follow each other closely, and without that removal two steps could be queued and a picture skipped. The interval is tested first, so a gallery without the extra drops out before the pager or the list is consulted.

For the timer itself I use a plain Handler rather than posting through the pager. The first resume comes before the view is attached to its window, and a Handler owned by the activity avoids any dependence on how views queue work at that stage. The step is an anonymous Runnable, which asks nothing of the project's Java language level.

Tests should pin down that an intent without the key, or with 0 or a negative value, leaves the pager on the start page however long it waits. With 3000 and five pictures from index 2, they should see 3, then 4, then no further movement. They should also check that a held finger and a paused activity both stop the advance, and that letting go or resuming gives a full interval rather than the remainder of the old one.

@@ -2,12 +2,15 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching intent, starting at
  * a given index, with a "page / total" label kept in step as pages change. The activity registers
  * itself as the pager's page-change listener in initData and removes itself in onDestroy. Both the
- * on-screen back button and the system back key close it with the same exit animation.
+ * on-screen back button and the system back key close it with the same exit animation. When the
+ * intent also carries a slide interval, the gallery advances by itself up to the last picture.
  */
 package com.garlenia.bjnews.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,16 +23,28 @@
 public class PicturePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
      * Intent extra keys: CURRENT_POSITION holds the zero-based start index (0 when missing) and
-     * URLS holds the string array list of images.
+     * URLS holds the string array list of images. SLIDE_INTERVAL is optional: an int with the
+     * milliseconds each picture rests before the next one slides in (no slideshow when missing).
      */
     public static final String CURRENT_POSITION = "position";
     public static final String URLS = "urls";
+    public static final String SLIDE_INTERVAL = "slide_interval";
     /**
      * Left package-visible so the view binder can assign these views directly.
      */
     ViewPager imagePager;
     TextView tv_page;
     private List<String> urls;
+    private final Handler slideHandler = new Handler();
+    private final Runnable showNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
+        }
+    };
+    private int slideInterval;
+    private boolean resumed;
+    private boolean touching;
 
     @Override
     protected int getContentViewId() {
@@ -44,6 +59,7 @@
     private void initData() {
         int position = getIntent().getIntExtra(CURRENT_POSITION, 0);
         urls = getIntent().getStringArrayListExtra(URLS);
+        slideInterval = getIntent().getIntExtra(SLIDE_INTERVAL, 0);
         imagePager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
         imagePager.addOnPageChangeListener(this);
         imagePager.setCurrentItem(position);
@@ -53,6 +69,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A dragged or settling page stops the countdown; it starts afresh once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPicture();
+        } else {
+            cancelNextPicture();
+        }
     }
 
     @Override
@@ -66,6 +88,48 @@
         // from 1 to 2.
         tv_page.setText(getString(R.string.pageAndSizes, position + 1, urls.size()));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        touching = false;
+        cancelNextPicture();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen holds the picture, even when it does not drag the pager.
+            touching = true;
+            cancelNextPicture();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextPicture();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleNextPicture() {
+        // Never leave two steps pending, or a picture would be skipped.
+        cancelNextPicture();
+        if (slideInterval > 0 && resumed && !touching
+                && imagePager.getCurrentItem() < urls.size() - 1) {
+            slideHandler.postDelayed(showNextPicture, slideInterval);
+        }
+    }
+
+    private void cancelNextPicture() {
+        slideHandler.removeCallbacks(showNextPicture);
     }
 
     @Override
